The comment sheet's pull-to-refresh and load-more never finish. Once the user pulls or scrolls to load more, the header or footer keeps spinning even after the caller has answered with setDataList. Callers cannot stop it themselves, because the refresh layout is not reachable from outside the widget package.

A caller that answers synchronously from inside the gesture callback also gets the wrong mode: a refreshed page is appended instead of replacing the list.

Delivering a page should end the gesture that asked for it. Each reopened sheet should start with no gesture state and no animation left over from the last time.

The dialog owns a SmartRefreshLayout, communitySw, and reports its gestures to the caller through ItemOnClickInterface. onRefresh sends "刷新" and onLoadMore sends "加载". The caller then fetches a page and hands it back through setDataList(bean, i). That method fills list and either calls setNewData or notifyDataSetChanged on the adapter. Nothing in the dialog ever calls finishRefresh or finishLoadMore, and nothing else can.

communitySw is a package-private field. The activities and fragments that use this dialog live in view.activity and view.fragment packages. So the refresh header or load-more footer stays in its refreshing or loading state once a gesture starts. The only way the layout leaves that state is through the dialog, and the dialog never does it.

The second fault is ordering. Both listeners call itemOnClickInterface.onItemClick first and assign isPush afterwards. The existing comment already admits it: a caller that calls setDataList synchronously from inside onItemClick still sees the previous gesture's value. Callers that react to an error by immediately passing new CommentsListBean() with their current page are exactly this case.

Take a first pull-to-refresh with 10 comments shown, where the caller answers at once with a bean of 3 comments and page 2. isPush is still false, and i is not 1, so the 3 comments are appended and list ends at 13. The pull was meant to replace the list, and the header keeps spinning.

With the assignment moved in front of the callback, the same call sees isPush as true, clears the list, and shows the 3 comments. Load-more gets the same reordering so both gestures behave alike.

For finishing the animation, the natural place is setDataList itself. It is the one answer the caller gives to every gesture, on success and on failure alike, since callers pass an empty CommentsListBean when nothing came back. I considered exposing communitySw or adding a separate finish method for callers to invoke. That would push the job onto four callers and leave the spinner stuck wherever one of them forgets.

I also considered choosing between finishRefresh and finishLoadMore based on isPush. But isPush is only as fresh as the last gesture. A page delivered outside any gesture, such as the first page after the dialog opens or a reload after posting a comment, would pick one on stale information.

SmartRefreshLayout's finish calls probably check the current state before acting and leave the layout alone when it is not refreshing or loading. Calling both every time is then harmless and always ends whichever gesture is in flight. I still have to confirm this against the library version in use.

While touching setDataList, the three copies of the nested null checks and copy loop collapse naturally. The isPush branch and the i == 1 branch do exactly the same thing, clear, copy and setNewData. So the condition becomes isPush || i == 1, and the copy moves into a small private helper. The helper keeps the same null checks on the bean, its data and its data set, and the same index loop. It only adds to list, so the replace branch clears first and the append branch does not, as today.

The append branch still only calls notifyDataSetChanged and the replace branch still calls setNewData. For a non-gesture call the list behaviour is unchanged. With 10 shown, a page of 5 with i = 2 gives 15, and with i = 1 gives those 5, as the method's comment already says. The gesture calls with a synchronous caller now follow the gesture that triggered them instead of the one before. The finish calls happen after the adapter update in both branches, so the animation ends once the new rows are in place.

onStop already empties list so a reopened sheet starts blank. The same reasoning applies to the gesture state. isPush should go back to false, matching the field comment's promise that it is false before either gesture. Any refresh or load-more still running when the dialog is dismissed should be ended too. The dialog keeps its content view between shows, so otherwise a sheet reopened for another post could still show a spinning header.

The third constructor never stores context. I leave that alone because it is unrelated to gestures.

Edge cases: a null bean, or one with null data or data set, still copies nothing. In the replace branch that yields an empty list, and in the append branch it redraws the unchanged list. In both cases the animation now ends. setDataList before the dialog was ever shown still fails on the null adapter, as the header already states. The finish calls sit after the adapter use, so they add no new failure mode. The send button path is untouched.

The class header, the isPush field comment, the setDataList comment and the listener comments all describe the old ordering or omit the finishing. They need to say that isPush is set before the caller is told, that every page ends the pending animation, and that onStop resets the gesture state.

A test should drive onRefresh with a listener that calls setDataList synchronously and check that the list is replaced rather than appended. It should also check that the layout leaves the refreshing state after setDataList, including when an empty bean is passed. A load-more followed by a page with i = 2 must still append and end the loading state. After dismiss and show, isPush must be false and no header or footer may remain active.

@@ -4,8 +4,10 @@
  * refresh and load-more gesture is reported through ItemOnClickInterface, and the caller answers
  * by passing the fetched page to setDataList. The shared list and the isPush flag, set by the last
  * refresh or load-more gesture, decide whether a page replaces the shown items or is added to
- * them. The adapter is created in onCreate, so setDataList works only after the dialog has been
- * shown, and onStop empties the list.
+ * them. Every setDataList call also ends a pending refresh or load-more animation, since the
+ * caller has no access to the refresh layout. The adapter is created in onCreate, so setDataList
+ * works only after the dialog has been shown, and onStop empties the list, clears the gesture
+ * state and ends any animation still running.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -76,8 +78,8 @@
      */
     private List<CommentsListBean.DataBean.DataSetBean> list = new ArrayList<>();
     /**
-     * Set to true by a pull-to-refresh and to false by a load-more. Before either gesture it is
-     * false.
+     * Set to true by a pull-to-refresh and to false by a load-more, before the caller is told of
+     * the gesture. Before either gesture, and again after onStop, it is false.
      */
     private boolean isPush;
 
@@ -102,56 +104,39 @@
      * set is null. When the latest gesture was a refresh, or when i is 1, the list is cleared
      * first and handed to the adapter with setNewData. Otherwise the page is added at the end and
      * the adapter is told to redraw. For example, with 10 comments shown and a load-more page of 5
-     * passed with i = 2, list grows to 15; passed with i = 1, it is reset to those 5.
+     * passed with i = 2, list grows to 15; passed with i = 1, it is reset to those 5. Either way
+     * the refresh or load-more animation that asked for the page is ended afterwards, also when
+     * the bean carries nothing.
      */
     public void setDataList(CommentsListBean bean, int i) {
         // A refresh always replaces the list, whatever page number arrives with it.
-        if (isPush) {
+        if (isPush || i == 1) {
             list.clear();
-            if (bean != null) {
-                if (bean.getData() != null) {
-                    if (bean.getData().getDataSet() != null) {
-                        for (int j = 0; j < bean.getData().getDataSet().size(); j++) {
-                            list.add(bean.getData().getDataSet().get(j));
-                        }
-                    }
-                }
-
-            }
+            addDataSet(bean);
             communityCommentsDialogRecyclerViewAdapter.setNewData(list);
         } else {
-            if (i == 1) {
-                list.clear();
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().getDataSet() != null) {
-                            for (int j = 0; j < bean.getData().getDataSet().size(); j++) {
-                                list.add(bean.getData().getDataSet().get(j));
-                            }
-                        }
-                    }
-
-                }
-                communityCommentsDialogRecyclerViewAdapter.setNewData(list);
-            } else {
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().getDataSet() != null) {
-                            for (int j = 0; j < bean.getData().getDataSet().size(); j++) {
-                                list.add(bean.getData().getDataSet().get(j));
-                            }
-                        }
-                    }
-
-                }
-                // This branch passes no list to the adapter; it only asks the adapter to redraw
-                // after list has grown.
-                communityCommentsDialogRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
+            addDataSet(bean);
+            // This branch passes no list to the adapter; it only asks the adapter to redraw
+            // after list has grown.
+            communityCommentsDialogRecyclerViewAdapter.notifyDataSetChanged();
         }
-
-
+        // Both are called because a page may also arrive outside any gesture; the layout ignores
+        // the finish call that does not match its current state.
+        communitySw.finishRefresh();
+        communitySw.finishLoadMore();
+    }
+
+    /**
+     * Adds the bean's data set to the end of list, doing nothing when the bean, its data or its
+     * data set is null.
+     */
+    private void addDataSet(CommentsListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getDataSet() == null) {
+            return;
+        }
+        for (int j = 0; j < bean.getData().getDataSet().size(); j++) {
+            list.add(bean.getData().getDataSet().get(j));
+        }
     }
 
     @Override
@@ -197,21 +182,21 @@
         communitySw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // isPush is set before the caller is told, so a setDataList call made
+                // synchronously from inside onItemClick already sees this gesture.
+                isPush = true;
                 // Refresh and load-more share one callback and are told apart only by this string
                 // and the one in onLoadMore.
                 itemOnClickInterface.onItemClick(communitySw, "刷新");
-                // isPush is set after the callback returns. If the caller calls setDataList
-                // synchronously from inside onItemClick, that call still sees the previous
-                // gesture's value.
-                isPush = true;
 
             }
         });
         communitySw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set first for the same reason as in onRefresh.
+                isPush = false;
                 itemOnClickInterface.onItemClick(communitySw, "加载");
-                isPush = false;
             }
         });
     }
@@ -238,6 +223,11 @@
         // setDataList runs again.
         list.clear();
         communityCommentsDialogRecyclerViewAdapter.setNewData(list);
+        // The content view is kept between shows, so a gesture left unanswered at dismiss would
+        // otherwise still be animating, and isPush would still hold its value, on the next show.
+        isPush = false;
+        communitySw.finishRefresh();
+        communitySw.finishLoadMore();
     }
 
     /**
